The enable-trading button in the quote info permission list always accepts taps. While the host screen is still handling one tap, the user can tap again and the host is told again, and the button gives no sign that anything is under way. The host needs a way to switch the button off and on again. While it is off, the button should look disabled and taps on it should not reach the host. A button row that is already on screen should follow the change without flicker. The button must stay enabled by default, so that screens which never use this behave as today.

EnableTradingViewHolder finds the button in its init block, attaches a click listener that calls listener.onEnableTradingClicked(), and never touches the button again. Its own comment says that it has no bind step. In bindItem, the two branches that bind something are the quote info and contract clarification ones, and the button type falls into the empty else branch. So nothing in the adapter can change the button after creation, and every click goes straight to the host.

This matters because enabling trading is probably not instantaneous: the host most likely opens another screen or sends a request. Only the host knows when that work starts and ends, so the adapter should not guess. Disabling the button automatically on the first tap is tempting, but if the host's attempt fails or the user backs out, the adapter would have no reason to enable it again. I therefore want a state that the host owns and the adapter only renders.

The other candidate is to carry the state on the list item, as the quote info rows do with their own data. That would mean changing the button's item class, and probably the diff callback too, and the host would have to submit a new list just to toggle one button. There is one enabled state for the whole adapter, so a public property on the adapter, isTradingButtonEnabled with a default of true, is smaller and leaves the item model alone.

With that property the holder needs a bind step. I keep the click listener in init, since it still needs no item data, hold the button in a field, and add a bind() that copies the property to button.isEnabled. bindItem gets a branch for REQUEST_TRADING_PERMISSIONS_BUTTON that calls it. Because bind() always assigns the value, a button row that is created or scrolled in later also shows the current state, even if the property was set before the list contained a button. The comments on the holder and on bindItem both say that the button has no binding, so they have to change too.

Rows that are already on screen must be told about a change. The setter does nothing when the value is the same. Otherwise it stores the value and walks the current positions, calling notifyItemChanged for those whose getItemViewType equals the button's id. Calling notifyDataSetChanged would be shorter, but it would rebind every quote info row to update one button. Finding the rows by view type also avoids any assumption about where the button sits or how many there are.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would show as a flicker right under the user's finger. Passing a non-empty payload lets that animator reuse the existing holder. I do not need to override the three-argument onBindViewHolder, because its default implementation calls the two-argument version, which runs bindItem and so the new bind(). The payload object carries no information, so a single private Any() is enough.

There is one gap left. notifyItemChanged only schedules the rebind for a later layout pass, so for a short time after the host sets the property to false the button view is still enabled. A fast second tap could get through in that window. The click listener therefore checks isTradingButtonEnabled itself before calling the host. The property is the source of truth, and the view's enabled flag is how it is shown.

Take a host that sets the property to false inside onEnableTradingClicked, and a user who taps twice quickly. Under the present lines the host has no such property, and two taps give two calls. Under the new lines the first tap gives one call, the property becomes false, and the second tap gives none, whether it arrives before or after the rebind. As a second example, take three rows with the button at position 2: setting false notifies position 2 only, and setting false again notifies nothing.

Compatibility is straightforward. The constructor keeps its single parameter, so the existing QuoteInfoPermissionAdapter(subscription) call compiles as it is. Listener gains no method, so QuoteInfoPermissionBottomSheet, which implements it, needs no change. A host that ignores the property gets an enabled button and one call per tap, as now. One limit deserves documenting: RecyclerView rejects change notifications during a layout pass, so the property must be set on the main thread and outside layout. A click callback meets that condition.

A test should pin down that a tap reaches the listener by default, that no tap does while the property is false, and that taps arrive again once it is true. It should also check that a button row bound while the property is false has isEnabled equal to false, and that a change of value notifies only button positions while an unchanged value notifies none. The tap that lands before the rebind deserves its own case, because it is the only one that depends on the check in the click listener.

@@ -31,12 +31,31 @@
 ) {
 
     /**
+     * Whether the enable-trading button accepts taps. The host can set this to false while it is
+     * handling onEnableTradingClicked and back to true once the user may try again.
+     *
+     * Set it on the main thread and outside a RecyclerView layout pass, because a change of value
+     * notifies the button rows.
+     */
+    var isTradingButtonEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTradingButtonChanged()
+            }
+        }
+
+    /**
      * Callbacks to the host screen. onInfoClicked receives faqTag and tooltip exactly as they were
      * at bind time, so either may be null or empty.
      */
     interface Listener {
         fun onInfoClicked(faqTag: String?, tooltip: String?)
         fun onItemClicked(id: String)
+
+        /**
+         * Not called while isTradingButtonEnabled is false.
+         */
         fun onEnableTradingClicked()
     }
 
@@ -144,21 +163,31 @@
     }
 
     /**
-     * The click listener is set once at creation because it needs no item data; this holder has no
-     * bind step.
+     * The click listener is set once at creation because it needs no item data. bind applies only
+     * the adapter-wide enabled state, so it takes no item either.
      */
     inner class EnableTradingViewHolder(parent: ViewGroup) : ItemViewHolder(parent, R.layout.enable_trading_button_view_holder) {
+        private val button: Button = itemView.findViewById(R.id.btnEnableTrading)
+
         init {
-            itemView.findViewById<Button>(R.id.btnEnableTrading).setOnClickListener {
-                listener.onEnableTradingClicked()
-            }
+            button.setOnClickListener {
+                // The rebind that disables the button runs in a later layout pass, so a tap that
+                // lands before it has to be dropped here.
+                if (isTradingButtonEnabled) {
+                    listener.onEnableTradingClicked()
+                }
+            }
+        }
+
+        fun bind() {
+            button.isEnabled = isTradingButtonEnabled
         }
     }
 
     /**
      * The casts hold only because getItemViewType and onCreateViewHolder key on the same itemType,
-     * so the holder built for a position matches its item. Other types, such as the button, need
-     * no binding.
+     * so the holder built for a position matches its item. The button's holder is bound without
+     * its item, and any other type needs no binding.
      */
     private fun bindItem(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
@@ -169,6 +198,10 @@
 
             IQuoteInfoPermissionItem.ItemType.CONTRACT_CLARIFICATION -> {
                 (holder as ContractClarificationViewHolder).bind(item as ContractClarificationItem)
+            }
+
+            IQuoteInfoPermissionItem.ItemType.REQUEST_TRADING_PERMISSIONS_BUTTON -> {
+                (holder as EnableTradingViewHolder).bind()
             }
 
             else -> {
@@ -194,4 +227,20 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = bindItem(holder, position)
+
+    /**
+     * Rebinds only the button rows. The payload lets the default item animator reuse the holder on
+     * screen, so the button changes state in place instead of cross-fading.
+     */
+    private fun notifyTradingButtonChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == IQuoteInfoPermissionItem.ItemType.REQUEST_TRADING_PERMISSIONS_BUTTON.id) {
+                notifyItemChanged(position, TRADING_BUTTON_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val TRADING_BUTTON_STATE_PAYLOAD = Any()
+    }
 }
